The footprint list subscribes to follow/unfollow events and redraws every visible row whenever one arrives, even when the user in the event appears nowhere in the list. Most follow changes elsewhere in the app concern people who never visited the current user's page, so the footprint list gets rebuilt for nothing, and rows flicker while the user is scrolling. The list should only refresh when a loaded entry actually belongs to the user whose follow state changed. The event type is also written out twice as a bare number, so the subscription and the handler can drift apart.

Today `onMessageEvent` checks `cityEvent.getEventType() == 106`. It then walks every loaded item. For each item that is an `IBeanAttention` whose `getUserId()` equals the event's user id, it copies `getAttention_flag()` onto the item. After the loop it always calls `adapter.notifyDataSetChanged()`. The comment beside that call says so: it redraws the whole list once after the loop, even when no item matched.

That unconditional redraw is the gap. A follow event for a user who is not in the footprint list changes no data at all, yet the adapter still rebinds every row. On a long paged list that is wasted work, and in the middle of a scroll it can show up as a visible refresh. Nothing in the handler needs the redraw in that case. The data the adapter reads is exactly what it was before the event.

The second awkwardness is the value 106. It appears as a literal in `onMessageEvent`, and again in `getEventTypes`, where a comment has to point out that it is "the same value onMessageEvent checks". Two literals that must stay in step are easy to break when someone changes one of them. A single private constant read by both methods removes that risk. It also gives the number a name, so the code says what the event means.

I keep the loop as it is and add one local boolean, `matched`. It starts false and becomes true inside the innermost `if`, right after the flag is copied. The redraw then sits under `if (matched)`. I considered comparing the old and new flag and redrawing only on a real change. I decided against it. The flag's type is whatever `IBeanAttention` declares, and this handler never reads it. Comparing it correctly would mean guessing whether it is a primitive or an object. Counting a match by user id relies only on the `equals` call the code already makes on the user ids, so it is safe.

I also considered notifying only the matched positions, row by row. Whether the adapter offers per-item notification depends on what `FootprintMineAdapter` extends, which probably comes from the paging base class and still has to be checked. `notifyDataSetChanged` is the call already in use, so I keep it, and I only decide whether to make it at all.

Here is an example. Say the loaded items have user ids "12" and "34", and an event of type 106 arrives for user "56". Under the current lines, neither item matches, no flag changes, and `notifyDataSetChanged()` still runs. Under the new lines, `matched` stays false and the adapter is not touched. Now take an event for user "34". Both versions copy the event's follow flag onto the second item and redraw the list once. A user who visited more than once may occupy several rows; all of them get the flag, and there is still a single redraw.

When the list is empty, for example before the first page loads or when the user has no footprints, the loop does nothing. The current code still notifies the adapter. The new code skips it. That is harmless, because an empty adapter has nothing to redraw, and the empty-text state comes from the base class through `getEmptyTextRes`. Events of any other type were already ignored by the outer `if`. They still are, now through the constant instead of the literal.

The constant is `private static final int EVENT_TYPE_ATTENTION_CHANGED = 106`, placed at the top of the class. `getEventTypes` adds it to the list instead of the literal. I rewrite the comment there to say the handler checks the same constant. Its value stays 106, so the subscription the base class registers is unchanged. Nothing that posts the event has to change. The only public-facing behaviour that differs is the skipped redraw, and `Activity_Footprint_Mine` only constructs the fragment, so it is unaffected.

Two comments become false and need mending. The comment above the redraw describes the old always-redraw behaviour. The file's header comment says the handler copies the flag "and then redraws the list". I reword both to say the list is redrawn only when at least one loaded item matched the event's user. The header also says `getEventTypes` lists event type 106. That stays true, and I mention the constant's meaning there as well.

A test should cover three cases. First, an event of type 106 for a user id absent from the items must leave every flag as it was and must not call `notifyDataSetChanged`. Second, an event for a present user id must set the flag on every item with that id and notify exactly once. Third, an event of a different type must touch neither the items nor the adapter. `getEventTypes` should still return a list whose only element is 106.

@@ -1,9 +1,9 @@
 /*
  * Pages the current user's footprint list and keeps follow flags in step with app events. The
  * paging base class calls createRequest for each page, parses items into BeanFootprintMine, and
- * uses the last item's user id as the next-page cursor. getEventTypes lists event type 106. For
- * that type, onMessageEvent copies the event's follow flag onto every loaded item with the same
- * user id and then redraws the list.
+ * uses the last item's user id as the next-page cursor. getEventTypes lists the follow-change
+ * event type (106). For that type, onMessageEvent copies the event's follow flag onto every loaded
+ * item with the same user id and redraws the list only when at least one loaded item matched.
  */
 package com.seltaza.partyboy.fragment;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class FootprintFragment extends PageListFragment2<BeanFootprintMine, FootprintMineAdapter, Integer> {
+
+    // Event type posted when the current user follows or unfollows someone. getEventTypes
+    // subscribes to it and onMessageEvent handles it, so both read this one value.
+    private static final int EVENT_TYPE_ATTENTION_CHANGED = 106;
 
     @Override
     public BeanFootprintMine parseItem(JSONObject jsonObject) {
@@ -68,7 +72,9 @@
     @Override
     protected void onMessageEvent(CityEvent cityEvent) {
 
-        if (cityEvent.getEventType() == 106) {
+        if (cityEvent.getEventType() == EVENT_TYPE_ATTENTION_CHANGED) {
+            // Becomes true once any loaded item belongs to the user named in the event.
+            boolean matched = false;
             for (int i = 0; i < items.size(); i++) {
 
                 // Only items that implement IBeanAttention carry a user id and a follow flag that
@@ -77,20 +83,26 @@
                     IBeanAttention ibeanAttention = (IBeanAttention) items.get(i);
                     if (ibeanAttention.getUserId().equals(cityEvent.getData().getUserId())) {
                         ibeanAttention.setAttention_flag(cityEvent.getData().getAttention_flag());
+                        matched = true;
                     }
                 }
             }
 
-            // Redraws the whole list once after the loop, even when no item matched.
-            adapter.notifyDataSetChanged();
+            // Redraws the whole list once after the loop, but only when some loaded item belongs
+            // to the user in the event; an event about a user absent from this list changes no
+            // data, so the adapter is left untouched.
+            if (matched) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     protected ArrayList<Integer> getEventTypes() {
         ArrayList<Integer> eventTypes = new ArrayList<>();
-        // Returns 106 as the only event type, the same value onMessageEvent checks.
-        eventTypes.add(106);
+        // Returns the follow-change event type as the only one, the same constant onMessageEvent
+        // checks.
+        eventTypes.add(EVENT_TYPE_ATTENTION_CHANGED);
         return eventTypes;
     }
 }
